The UUID generator spells out every byte by hand. Sixteen near-identical shift-and-mask assignments fill the raw array, and the string form chains sixteen hex appends with the dashes placed between them. It is hard to check that each shift matches its byte position, and changing the layout means editing many lines that differ by a digit or two. The byte packing and the text formatting should each be written once, so the RFC 4122 field layout is readable at a glance. The bytes produced and the 8-4-4-4-12 string must stay exactly as they are now.

Today `getRawUUID` builds the 16-byte array with one assignment per byte. The time fields use eight lines, each shifting `timestamp` by a hand-picked amount. The clock sequence uses two lines and the node uses six more. `getUUID` then chains sixteen `toHex(uuid[n])` calls through one `StringBuffer`, with `.append('-')` dropped in after bytes 3, 5, 7 and 9. Nothing is wrong with the output. The trouble is that correctness rests on dozens of literal shift counts and indices that a reader has to check one by one. The spacing also varies, as in `uuid[ 0]` beside `  uuid[6]`, which makes a typo easy to miss.

Every group of bytes follows the same pattern: write the low N bytes of some value into consecutive slots, most significant byte first. I will add one small private helper that takes the target array, an offset, a long value and a count, and loops to do exactly that. The field code then says what it means. Four bytes of timestamp go at 0, two bytes of `timestamp >> 32` go at 4, two bytes of version-tagged high time go at 6, two bytes of variant-tagged clock sequence go at 8, and six bytes of node go at 10.

The version and variant bits need care, because today they are ORed into single bytes. For octets 6 and 7 I fold them into one 16-bit value: `((timestamp >> 48) & 0x0fff) | 0x1000`. Its high byte is `((timestamp >> 56) & 15) | 0x10`, the same as the current `uuid[6]`, and its low byte is `(timestamp >> 48) & 255`, the same as `uuid[7]`. For the clock sequence I use `0x8000 | (clockSequence & 0x3fff)`. Its high byte is `0x80 | ((clockSequence >> 8) & 0x3f)`, the same as today's octet 8. The comment there talks about the `0x3f` mask and "at most 0x1f", so I restate it in 16-bit terms: the variant is 0x8000, the mask is 0x3fff and the largest value left is 0x1fff. The comment above the node bytes, about `(1l<<40)` landing in the lowest bit of `uuid[10]`, stays true, because the helper writes `node >> 40` into that slot first.

A worked example checks the layout. Take `timestamp = 0x01E0123456789ABC`. Today `uuid[0..3]` are 0x56, 0x78, 0x9A, 0xBC and `uuid[4..5]` are 0x12, 0x34. The new calls write the low four bytes of the timestamp, then the low two bytes of `timestamp >> 32`, and give the same six values. For octets 6 and 7 the current code gives 0x11 and 0xE0. The new value is 0x1E0 | 0x1000 = 0x11E0, which is also 0x11 and 0xE0. With `clockSequence = 0x1ABC`, today's octets 8 and 9 are 0x9A and 0xBC. The new value 0x8000 | 0x1ABC = 0x9ABC writes the same pair.

For `getUUID` I considered reusing the helper in reverse, but the string side is a different problem. It only needs every byte in order with a dash before indices 4, 6, 8 and 10. A plain loop over the array with that check produces the same 36 characters. I size the buffer at 36 and keep `StringBuffer` and `toHex` as they are, to match the file's style and leave the padding behaviour alone.

I am not turning the timestamp into a single big-endian long or changing the node to a real MAC. Either would change the bytes, and stored UUIDs may already depend on this exact layout. The clock-sequence logic, the random node with its multicast and low bits, and the synchronization all stay as they are. The helper is private, so the public surface is still just `getRawUUID` and `getUUID`.

There are a few edge cases. The helper masks each byte with 255 after shifting, so the sign of `timestamp` and `node` cannot leak into a byte. Both are positive here anyway. The count never exceeds 8, so no shift of 64 or more occurs. The array bounds match exactly: offsets 0, 4, 6, 8 and 10 with counts 4, 2, 2, 2 and 6 cover indices 0 to 15 once each.

A test should fix the layout rather than just the length. Given a generated raw UUID, the high nibble of byte 6 must be 1, the top two bits of byte 8 must be binary 10, and the low bit of byte 10 must be set. The string must match the 8-4-4-4-12 lowercase hex pattern and decode back to the same bytes as `getRawUUID` would return. Because the time and node are random, a check that the helper reproduces the old shifts for a fixed value is also worth having.

@@ -24,16 +24,11 @@
         // The 60-bit time is split into RFC 4122 fields, not written as one big-endian long: bytes
         // 0-3 hold bits 0-31, bytes 4-5 bits 32-47, bytes 6-7 bits 48-59. Multiplying by 10000
         // turns milliseconds into 100ns units, so 1 ms becomes 10000.
-        uuid[0] = (byte) ((timestamp >> 24) & 255);
-        uuid[1] = (byte) ((timestamp >> 16) & 255);
-        uuid[2] = (byte) ((timestamp >>  8) & 255);
-        uuid[3] = (byte) ((timestamp >>  0) & 255);
-        uuid[4] = (byte) ((timestamp >> 40) & 255);
-        uuid[5] = (byte) ((timestamp >> 32) & 255);
+        putBytes(uuid, 0, timestamp, 4);
+        putBytes(uuid, 4, timestamp >> 32, 2);
 
         // Set version (1) and top 12 bits of timestamp
-        uuid[6] = (byte) (((timestamp >> 56) & 15) | 16);
-        uuid[7] = (byte) ((timestamp >> 48)  & 255);
+        putBytes(uuid, 6, ((timestamp >> 48) & 0x0fff) | 0x1000, 2);
 
         // Set initial 13-bit clock sequence to a random number on the first call, and
         // increment it whenever the clock has gone backwards. The top two bits of
@@ -50,20 +45,14 @@
             clockSequence = (clockSequence + 1) & 0x1fff;
         }
         lastTimestamp = timestamp;
-        // The high bits 0x80 mark the variant. Since clockSequence is below 8192, the 0x3f mask
-        // leaves at most 0x1f, so the variant bits are never overwritten.
-        uuid[8]  = (byte) (0x80 | ((clockSequence >> 8) & 0x3f));
-        uuid[9]  = (byte) ((clockSequence >> 0) & 0xff);
+        // The high bits 0x8000 mark the variant in octet 8. Since clockSequence is below 8192,
+        // the 0x3fff mask leaves at most 0x1fff, so the variant bits are never overwritten.
+        putBytes(uuid, 8, 0x8000 | (clockSequence & 0x3fff), 2);
 
         // Create 48-bit random node with the "multicast" bit and the lowest bit set
         long node = ((long) (Math.random() * (1l<<48))) | (1l<<40) | 1l;
         // (1l<<40) ends up as the lowest bit of uuid[10], the first node octet.
-        uuid[10] = (byte) ((node >> 40) & 255);
-        uuid[11] = (byte) ((node >> 32) & 255);
-        uuid[12] = (byte) ((node >> 24) & 255);
-        uuid[13] = (byte) ((node >> 16) & 255);
-        uuid[14] = (byte) ((node >>  8) & 255);
-        uuid[15] = (byte) ((node >>  0) & 255);
+        putBytes(uuid, 10, node, 6);
 
         return uuid;
     }
@@ -74,17 +63,25 @@
      */
     public static String getUUID() {
         byte[] uuid = getRawUUID();
-        return (new StringBuffer())
-           .append(toHex(uuid[ 0])).append(toHex(uuid[ 1])).append(toHex(uuid[2])).append(toHex(uuid[ 3])).append('-') 
-           .append(toHex(uuid[ 4])).append(toHex(uuid[ 5])).append('-') 
-           .append(toHex(  uuid[6])).append(toHex(  uuid[7])).append('-')
-           .append(toHex(  uuid[8])).append(toHex(  uuid[9])).append('-')
-           .append(toHex( uuid[10])).append(toHex( uuid[11]))
-                                    .append(toHex( uuid[12]))
-                                    .append(toHex( uuid[13]))
-                                    .append(toHex( uuid[14]))
-                                    .append(toHex( uuid[15]))
-           .toString();
+        StringBuffer buf = new StringBuffer(36);
+        for (int i = 0; i < uuid.length; i++) {
+            // Dashes split the bytes into groups of 4, 2, 2, 2 and 6
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                buf.append('-');
+            }
+            buf.append(toHex(uuid[i]));
+        }
+        return buf.toString();
+    }
+
+    /*
+     * Write the low "count" bytes of value into dst starting at offset,
+     * most significant byte first
+     */
+    private static void putBytes(byte[] dst, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = (byte) ((value >> (8 * (count - 1 - i))) & 255);
+        }
     }
     
     /*
